ContainerType stores its slot layout only in raw form. The divider slots are a comma-separated string, the half-slot flag is a Long, and slotCount is kept apart from the slot set. Every caller has to split the string, unbox the flag (which fails on null), and work out for itself that half slots double the number of positions. The class should answer these layout questions itself. That means giving the divider slots as ordered numbers, accepting them back in the same stored format, and telling whether a type has half slots, how many positions it offers, and whether its slot set agrees with that number.

Today ContainerType is a pure holder. The class comment says so outright: every member is a plain field with a getter and setter and no derived logic. For most fields that is fine. The slot layout is different, because three of its parts are stored in forms that need interpreting before they mean anything. dividerSlot is a String that holds a comma-separated list. hasHalfSlots is a Long used as a flag. slotCount is a Long that, as its own comment admits, nothing keeps in step with containerTypeSlots.

I know how the designer manager consumes these fields. It splits getDividerSlot() on "," to get divider entries. It tests getHasHalfSlots() == 1, which unboxes and throws a NullPointerException on a partly filled object. It computes 2 * getSlotCount() to find the number of positions when half slots are on. The catalogue manager checks getContainerTypeSlots().size() before acting. Each of these is a rule about what a ContainerType's layout means, and each lives outside the type. That invites drift, for example one place treating any nonzero flag as true while another compares with 1.

I want the type to own those rules. The fields stay as they are, because they are mapped, stored and passed around, and callers rely on their getters and setters. On top of them I add readers that interpret them. I am deliberately not naming the new methods as bean properties. A no-argument getDividerSlotNumbers() or isHalfSlotted() would look like new properties to anything that introspects the class, such as a remoting or JSON serialiser, or a property-access mapping. Since GenericDomainObject subclasses are serialisable and probably cross a wire, that could change what is sent. So the names are hasHalfSlotLayout(), slotPositionCount(), dividerSlotNumbers(), assignDividerSlotNumbers(Collection), isDividerSlot(long) and matchesSlotCount(). isDividerSlot takes an argument, so it is not a property either.

hasHalfSlotLayout() returns true only when hasHalfSlots is non-null and equals 1. I match the existing comparison with 1 rather than testing for nonzero, so the helper agrees with what the manager already does. A null flag reads as false instead of throwing. With hasHalfSlots = 1 it gives true. With 0 or null it gives false, where the current unboxing comparison would throw on null.

slotPositionCount() returns null when slotCount is null. Otherwise it returns twice slotCount when hasHalfSlotLayout() is true and slotCount itself when it is false. For slotCount 6 with hasHalfSlots 1 it gives 12, the same number the manager computes by hand. For slotCount 6 with hasHalfSlots 0 or null it gives 6. I return a Long rather than a long, so that an unset slotCount can be told apart from zero.

matchesSlotCount() compares containerTypeSlots.size() with slotPositionCount(). It returns false when either the count is unknown or the set is null. The set can be null because the large constructor stores whatever set it is passed, null included. I am inferring that a half-slotted type gets one ContainerTypeSlot per half position. The manager builds its slots from the doubled count and then calls setContainerTypeSlots, so this is probably right, but it still has to be checked against the slot-building code. The slotCount comment stays true, since nothing enforces the equality, and I extend it to point at this check.

For the divider list, parsing goes through a private static parseSlotNumbers helper. It splits on a single constant separator, trims each token and skips empty tokens. It collects the numbers into a TreeSet, so the result comes back ordered and without duplicates. A null dividerSlot gives an empty set. A blank one also gives an empty set, because splitting "" gives one empty token that is skipped. For " 3 , 5 ," the tokens are " 3 ", " 5 " and nothing after the trailing comma, so the result is {3, 5}. Under the present code a caller splitting that string gets " 3 " and " 5 " with spaces still attached, and parsing them without a trim would fail.

For a token that is not a number I throw IllegalArgumentException naming the token and the container type code, with the NumberFormatException as cause. I considered silently skipping bad tokens. That would hide corrupt layout data behind a plausible-looking result, though, and a divider in the wrong place matters when stowage is planned. The getter for dividerSlot itself does not change, so callers that read the raw string see nothing new. Only the new readers can throw. dividerSlotNumbers() returns a fresh set each time, and I document that changing it does not write back. The collection getters elsewhere return live sets, so this difference is worth saying.

assignDividerSlotNumbers(Collection<Long>) is the writing half. It sorts and de-duplicates through a TreeSet, then joins with the separator and no spaces. Given 5, 3 and 5, it stores "3,5". A null or empty collection clears dividerSlot to null. I chose null over an empty string because that is what a type without dividers holds when built by the no-argument or two-argument constructor. A null element gets an IllegalArgumentException naming the type code. Otherwise TreeSet.add would fail with a bare NullPointerException.

The stored text stays comma-separated decimal numbers, which is what the manager's split(",") already expects. The format saved data rests on is therefore kept. The one difference from hand-built strings is ordering and the absence of spaces, and both read back the same through the new parser.

isDividerSlot(long) is just membership in dividerSlotNumbers(). With dividerSlot "3,5", isDividerSlot(3) is true and isDividerSlot(4) is false. It re-parses on each call. I am not caching the parsed set, because dividerSlot has a plain setter, and a cache would need invalidating there and would make the object carry hidden state through serialisation. The lists are short, so re-parsing is cheap.

The separator and the formatter live in the class as a private constant and a private static method next to the parser. The two directions cannot then disagree. The separator "," is also safe to pass to String.split as a regular expression. Everything uses Java 5 features the file already relies on, namely generics and boxed types, plus the enhanced for loop and StringBuilder. I avoid the diamond operator and newer String helpers so the file keeps its style. The new imports are Collection, SortedSet and TreeSet.

Several comments become false or incomplete and need mending. The class header must stop claiming there is no derived logic. It should describe the layout readers and say that they add no bean properties. The flags comment should point readers of hasHalfSlots at hasHalfSlotLayout(). dividerSlot gains a comment describing its stored format. The slotCount comment gains a pointer to matchesSlotCount().

A test should pin down the following. dividerSlotNumbers() on null, "", "3,5", " 3 , 5 ," and "5,3,5" gives empty, empty, {3,5}, {3,5} and {3,5}. "3,x" throws IllegalArgumentException. assignDividerSlotNumbers of 5, 3, 5 stores exactly "3,5", an empty list stores null, and a list containing null throws. hasHalfSlotLayout() is false for null and 0 and true for 1. slotPositionCount() is null, 6 or 12 for slotCount null, 6 without half slots and 6 with them. matchesSlotCount() is true for a half-slotted type with slotCount 2 and four slots, and false with two slots, with a null set, or with no slotCount.

@@ -4,23 +4,33 @@
  * of six collections of related objects (stowage type and bay rules, type slots, slot rules,
  * versions and parts), each a Set that starts empty. Objects built by the no-argument or
  * two-argument constructors keep those empty sets; the large constructor replaces them with
- * whatever sets it is given. Every member is a plain field with a getter and setter and no derived
- * logic.
+ * whatever sets it is given. Every stored member is a plain field with a getter and setter. On top
+ * of those fields the class reads its slot layout: the comma-separated divider slot list as ordered
+ * slot numbers, the half-slot flag as a boolean, the number of slot positions that flag implies,
+ * and whether the slot set agrees with that number. These readers are not named as bean
+ * properties, so they add nothing to what is mapped or serialised.
  */
 package com.evromex.gp.domain;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ContainerType extends GenericDomainObject {
 	private static final long serialVersionUID = -5093345052277274883L;
+	/**
+	 * Separator between slot numbers in the stored dividerSlot text.
+	 */
+	private static final String DIVIDER_SLOT_SEPARATOR = ",";
 	private String containerTypeCode;
 	private String containerTypeName;
 	private String containerTypeDesc;
 	/**
 	 * Stored apart from containerTypeSlots; nothing here keeps this number equal to that set's
-	 * size.
+	 * size. matchesSlotCount() only reports whether the two agree.
 	 */
 	private Long slotCount;
 	private Long wheelCount;
@@ -35,8 +45,14 @@
 	/**
 	 * hasHalfSlots, isTray and isVirtual are flags held as Long rather than Boolean, so code
 	 * reading them compares numbers and must allow for null on objects that are not fully filled.
+	 * hasHalfSlotLayout() does that comparison for hasHalfSlots.
 	 */
 	private Long hasHalfSlots;
+	/**
+	 * Divider slots as slot numbers separated by commas, for example "3,5"; null or blank when
+	 * the type has no dividers. dividerSlotNumbers() and assignDividerSlotNumbers() read and
+	 * write it as numbers.
+	 */
 	private String dividerSlot;
 	private Colour colour;
 	private Date effDate;
@@ -209,12 +225,79 @@
 		this.hasHalfSlots = hasHalfSlots;
 	}
 
+	/**
+	 * Reads hasHalfSlots the way the stored flag is meant: only the value 1 means the type is
+	 * divided into half slots, and a null flag on a partly filled object reads as false rather
+	 * than failing on unboxing.
+	 */
+	public boolean hasHalfSlotLayout() {
+		return hasHalfSlots != null && hasHalfSlots.longValue() == 1L;
+	}
+
+	/**
+	 * Number of slot positions the type offers: twice slotCount when the type has half slots,
+	 * slotCount itself otherwise. Returns null while slotCount is unset.
+	 */
+	public Long slotPositionCount() {
+		if (slotCount == null) {
+			return null;
+		}
+		if (hasHalfSlotLayout()) {
+			return Long.valueOf(2L * slotCount.longValue());
+		}
+		return slotCount;
+	}
+
 	public String getDividerSlot() {
 		return this.dividerSlot;
 	}
 
 	public void setDividerSlot(String dividerSlot) {
 		this.dividerSlot = dividerSlot;
+	}
+
+	/**
+	 * Divider slots as ordered, distinct slot numbers. Blank entries and spaces around the
+	 * separators are ignored, and a null or blank dividerSlot gives an empty set. The result is a
+	 * fresh set: changing it does not change dividerSlot.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a whole number
+	 */
+	public SortedSet<Long> dividerSlotNumbers() {
+		return parseSlotNumbers(dividerSlot, containerTypeCode);
+	}
+
+	/**
+	 * Stores the given slot numbers as dividerSlot, ascending, without duplicates and separated
+	 * by commas with no spaces, so the numbers 5, 3 and 5 are kept as "3,5". A null or empty
+	 * collection clears dividerSlot to null.
+	 *
+	 * @throws IllegalArgumentException if the collection holds a null
+	 */
+	public void assignDividerSlotNumbers(Collection<Long> slotNumbers) {
+		if (slotNumbers == null || slotNumbers.isEmpty()) {
+			this.dividerSlot = null;
+			return;
+		}
+		SortedSet<Long> ordered = new TreeSet<Long>();
+		for (Long slotNumber : slotNumbers) {
+			if (slotNumber == null) {
+				throw new IllegalArgumentException(
+						"Divider slot of container type " + containerTypeCode
+								+ " must not be null");
+			}
+			ordered.add(slotNumber);
+		}
+		this.dividerSlot = formatSlotNumbers(ordered);
+	}
+
+	/**
+	 * Whether the given slot number is listed in dividerSlot.
+	 *
+	 * @throws IllegalArgumentException if dividerSlot holds an entry that is not a whole number
+	 */
+	public boolean isDividerSlot(long slotNumber) {
+		return dividerSlotNumbers().contains(Long.valueOf(slotNumber));
 	}
 
 	public Date getEffDate() {
@@ -254,6 +337,18 @@
 		this.containerTypeSlots = containerTypeSlots;
 	}
 
+	/**
+	 * Whether containerTypeSlots holds exactly one entry per slot position, that is as many
+	 * entries as slotPositionCount(). False when slotCount or the set is null.
+	 */
+	public boolean matchesSlotCount() {
+		Long positions = slotPositionCount();
+		if (positions == null || containerTypeSlots == null) {
+			return false;
+		}
+		return containerTypeSlots.size() == positions.longValue();
+	}
+
 	public Set<ContainerSlotRule> getContainerSlotRules() {
 		return this.containerSlotRules;
 	}
@@ -306,6 +401,48 @@
 	public void setIsVirtual(Long isVirtual) {
 		this.isVirtual = isVirtual;
 	}
+
+	/**
+	 * Parses a separator-delimited slot list into ordered, distinct numbers; the container type
+	 * code only names the type in the error message.
+	 */
+	private static SortedSet<Long> parseSlotNumbers(String slotList,
+			String containerTypeCode) {
+		SortedSet<Long> numbers = new TreeSet<Long>();
+		if (slotList == null) {
+			return numbers;
+		}
+		String[] tokens = slotList.split(DIVIDER_SLOT_SEPARATOR);
+		for (int i = 0; i < tokens.length; i++) {
+			String token = tokens[i].trim();
+			if (token.length() == 0) {
+				continue;
+			}
+			try {
+				numbers.add(Long.valueOf(token));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Divider slot '" + token
+						+ "' of container type " + containerTypeCode
+						+ " is not a slot number", e);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Joins ordered slot numbers with the separator and no spaces, the form parseSlotNumbers
+	 * reads back.
+	 */
+	private static String formatSlotNumbers(SortedSet<Long> slotNumbers) {
+		StringBuilder text = new StringBuilder();
+		for (Long slotNumber : slotNumbers) {
+			if (text.length() > 0) {
+				text.append(DIVIDER_SLOT_SEPARATOR);
+			}
+			text.append(slotNumber.longValue());
+		}
+		return text.toString();
+	}
 	
 
 }
